The adapter's selection can only be set by position, and assigning selectedIndex directly does not redraw the rows, so the check mark stays where it was. Callers need to preselect an option by its value (such as a country code) and see the mark move immediately.

Today the selection is the public field selectedIndex. Its comment says the constructor does not set it, so the first option starts marked, and a new value only shows when the rows are redrawn. getView compares position with selectedIndex to choose between VISIBLE and INVISIBLE for the mark. So a caller that changes the field must remember to call notifyDataSetChanged itself. A caller that only knows the stored value, such as "AT", must also look up its position in the options array first. The list fragments build their items as label/value pairs, and the country list reads back the chosen value. Restoring a saved choice is the natural counterpart, and nothing supports it now.

I want one method on the adapter that takes a value, finds the option with that value, sets selectedIndex and calls notifyDataSetChanged. It returns whether a match was found. I keep the field public and unchanged. The item click listener probably still assigns it directly, and the list fragment sets it to 0, so those paths keep working exactly as before. I could instead add an index setter that notifies, but the gap is really the value-to-position lookup. Putting the lookup next to the options array keeps callers from duplicating it.

For edge cases, an unknown value leaves selectedIndex untouched, returns false and does not redraw. That way a stale saved code does not wipe out the current mark. The comparison is options[i].value.equals(value), so passing null simply finds nothing. If two options share a value, the first match wins. The field's comment needs a short addition: direct assignment still needs a redraw, but the new method does that itself. A test should check three things. A known value moves the index and returns true. An unknown value returns false and keeps the index. Only the matching row shows the mark afterwards.

Take the country options, which run DE, NL, AT, BE and onwards. At present a caller wanting Austria has to know it sits at index 2 and must trigger the redraw itself. With the change, selectValue("AT") sets selectedIndex to 2, redraws and returns true. selectValue("FR") returns false and selectedIndex stays at whatever it was, 0 by default.

@@ -31,7 +31,7 @@
     public PaymentOption[] options;
     /**
      * Not set by the constructor, so it starts at 0 and the first option is marked; rows show a
-     * new value only when redrawn.
+     * new value only when redrawn. selectValue changes it and redraws the rows in one step.
      */
     public int selectedIndex;
 
@@ -81,6 +81,21 @@
         return convertView;
     }
 
+    /**
+     * Marks the first option whose value equals the given one and redraws the rows. Returns
+     * false and leaves selectedIndex unchanged when no option has that value.
+     */
+    public boolean selectValue(String value) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].value.equals(value)) {
+                selectedIndex = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class ViewHolder {
         public TextView label;
         public ImageView mark;
